The member edit form lists every group with a check box, but the only way to change membership is to tick or untick each row by hand. With many groups, adding a member to all of them, or removing a member from all of them, takes many clicks and rows are easily missed. Editors want a one-click way to check every group and another to clear every group. These must still respect the existing rule that the built-in admin account cannot be taken out of group "1". The result sent on update must stay the full set of checked group ids.

Today the group part of the form is a JTable over groupTableModel. Column 0 holds a Boolean, which shows as a checkbox because getColumnClass takes the class from row 0. Column 1 holds the group name. refreshUserGroup fills one row per entry of groups, checked when inGroup contains the group id. prepareFlowControlEventParameter later walks the table rows and maps each checked row back to groups.get(m)[0]. Apart from startup and Revert, which load the original marks, nothing changes these check marks except clicks on single cells. That is the gap: there is no bulk operation, even though the table exists only to select a set.

I want two small buttons beside the table, one that checks every group and one that clears every group. Both go through a single private helper that takes the wanted Boolean and writes it into column 0 of each row. Keeping one helper with a flag, rather than two near-identical loops, keeps the admin rule and the editor handling in one place.

The admin rule matters most here. isCellEditable on the model returns false for the row whose group id is "1" when tfUserName reads the built-in admin account. A bulk clear must not quietly remove admin from that group when a single click cannot. So the helper asks groupTableModel.isCellEditable(m, 0) for each row and skips the rows that refuse. I reuse the model's own check instead of copying the id "1" test into the helper. That way the lock lives in one place and any later change to it applies to the buttons as well.

There is one Swing detail. If a checkbox cell is still being edited when a button is pressed, the active editor can write its value back after the helper has run and undo the bulk change for that row. So the helper first calls stopCellEditing on groupTable's cell editor when groupTable.isEditing() is true, and only then writes the values. I write through the model rather than the table. Both use the same row indices, because the table is unsorted, as the comments around refreshUserGroup and prepareFlowControlEventParameter require. The model is also what isCellEditable belongs to. The value is Boolean.valueOf(checked). prepareFlowControlEventParameter compares with equals(Boolean.TRUE), so checked rows are still picked up exactly as before.

For the layout I use the empty space under the "群組" label. jLabel7 sits at x 42, y 240, and the table panel jPanel2 starts at x 170, so the left column from y 270 down is free. I place the two buttons at (42, 270) and (42, 300), each 94 wide and 26 high. That matches the label width and the button height the form already uses, and it stays clear of the table and of the Update, Revert and Cancel row at y 381. Their captions are plain Chinese strings, "全選" and "全不選", like the other buttons in this form, which also set their text directly rather than through SystemShell.getText.

The buttons get this class as their ActionListener, next to btnRevert. actionPerformed gains two branches that call the helper with true or false. The comment in jbInit says only Revert is handled here. That becomes false, so I reword it to name the group buttons too, while still stating that btnUpdate and btnGoBack get no listener in this class. The doc comment of actionPerformed also gets a sentence about the new buttons.

An example: groups holds {"1","Admins"}, {"2","Staff"} and {"3","Guests"}, inGroup holds only "1", and the member is the built-in admin account. Today the rows start as true, false, false. Getting this member into every group takes two clicks, and clearing the other groups takes one click per checked row. With the change, select-all turns rows 1 and 2 true and leaves row 0 true, so UserGroupArrayList becomes [1, 2, 3]. Clear-all turns rows 1 and 2 false but leaves the locked row 0 true, so the list becomes [1]. For an ordinary member with the same groups, clear-all gives an empty list, which is the same as unticking every box by hand.

There are some edge cases. With no groups the loop runs zero times, and because nothing is written, getColumnClass is not asked about a missing row 0 on this path. Revert still calls refreshUserGroup, so after a bulk change it restores the marks from UserGroupArrayList as it does today. The buttons do not touch the password or contact fields, and prepareFlowControlEventParameter itself is unchanged. It still sends the full set of checked ids, not a list of changes.

A test should pin down three things. After select-all every editable row reads Boolean.TRUE and the parameters list every group id in groups order. After clear-all no editable row is checked. For the admin account, the row of group "1" keeps its original value through both buttons. A fourth check is worth adding: a cell that is still being edited before the button press does not overwrite the bulk result.

Nothing outside this form needs to change. The parameter names, the shape of UserGroupArrayList and the public buttons btnUpdate and btnGoBack, which other code probably wires up, all stay as they are.

@@ -109,6 +109,8 @@
 	public JButton btnUpdate = new JButton();
 	JButton btnRevert = new JButton();
 	public JButton btnGoBack = new JButton();
+	JButton btnSelectAllGroups = new JButton();
+	JButton btnClearAllGroups = new JButton();
 
 	JLabel jLabel7 = new JLabel();
 	/**
@@ -269,6 +271,10 @@
 		btnGoBack.setText("取消");
 		jLabel7.setText("群組");
 		jLabel7.setBounds(new Rectangle(42, 240, 94, 24));
+		btnSelectAllGroups.setBounds(new Rectangle(42, 270, 94, 26));
+		btnSelectAllGroups.setText("全選");
+		btnClearAllGroups.setBounds(new Rectangle(42, 300, 94, 26));
+		btnClearAllGroups.setText("全不選");
 		jPanel1.add(txfAddress);
 		jPanel1.add(txfDescribe);
 		jPanel1.add(txfPassword);
@@ -288,6 +294,8 @@
 		jPanel1.add(jLabel6);
 		jPanel1.add(jLabel9);
 		jPanel1.add(jLabel7);
+		jPanel1.add(btnSelectAllGroups);
+		jPanel1.add(btnClearAllGroups);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(groupTable);
 		add(jLabel1);
@@ -306,9 +314,11 @@
 		col2.setHeaderRenderer(new TableHeaderRenderer());
 		col2.setCellRenderer(new TableColumnRenderer());
 		col2.setPreferredWidth(200);
-		// Only Revert is handled here. btnUpdate and btnGoBack are public and get no listener in
-		// this class.
+		// Revert and the two group buttons are handled here. btnUpdate and btnGoBack are public and
+		// get no listener in this class.
 		btnRevert.addActionListener(this);
+		btnSelectAllGroups.addActionListener(this);
+		btnClearAllGroups.addActionListener(this);
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.white, 0));
 	}
 
@@ -328,7 +338,7 @@
 
 	/**
 	 * Revert restores the fields and group check marks from the parameters and clears both
-	 * password fields.
+	 * password fields. The two group buttons check or clear every group row that may be edited.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -343,6 +353,35 @@
 			txfDescribe.setText((String)memberInfo.get("Memo"));
 			refreshUserGroup();
 		}
+		else if(e.getSource() == btnSelectAllGroups)
+		{
+			setAllGroups(true);
+		}
+		else if(e.getSource() == btnClearAllGroups)
+		{
+			setAllGroups(false);
+		}
+	}
+
+	/**
+	 * Sets the check mark of every group row to the given value. Rows the model refuses to edit,
+	 * such as the locked group "1" row of the admin account, keep their mark. A running cell edit
+	 * is stopped first so it cannot write its old value back afterwards.
+	 */
+	private void setAllGroups(boolean checked)
+	{
+		if(groupTable.isEditing())
+		{
+			groupTable.getCellEditor().stopCellEditing();
+		}
+		Boolean value = Boolean.valueOf(checked);
+		for(int m = 0;m < groupTableModel.getRowCount();m++)
+		{
+			if(groupTableModel.isCellEditable(m, 0))
+			{
+				groupTableModel.setValueAt(value, m, 0);
+			}
+		}
 	}
 
 	/**
